When someone picks several files from the system gallery for a document group, the result is treated as a single file, so at most one of them reaches the group and the rest are dropped without notice. Every picked file should be added to the clicked group, in the order the picker returned them. Picking one file must keep working exactly as it does now.

`copyDocumentFileAndSave` wraps the returned `Intent` in an `Observable`, calls `copyFileFromGallery` on it once, and adds the resulting path to the entry whose `fileTypeId` equals `typeIdDocument`. The chain therefore carries exactly one file per result. Android pickers return a multiple selection in the intent's `clipData`, and nothing in this method looks there. What `copyFileFromGallery` does with such an intent still has to be checked, but it probably reads only `data.data`. In any case it returns one file, so one path is the most that can be added.

I want to keep `copyFileFromGallery` as the only place that knows how to copy, so I turn the result into one intent per picked file and call it for each. Each of these intents is a copy of the original with its data set to one URI and its `clipData` cleared. Clearing matters because a helper that did look at the clip would otherwise see the same full selection every time. Emitting the files separately with `flatMap` looks natural in Rx, but `zipWith` would pair the first file with the first documents list and the second file with a second list, which may never come. Mapping to a list of paths inside the existing `map` keeps one item on the left side of the zip and keeps the copying on the Realm scheduler.

Take a result whose clip holds URIs A and B. At present `copyFileFromGallery` is called once with the whole intent, and `doc.files` grows by one path at most. With the new lines it is called with A and then with B, and `addAll` appends both paths in that order to the same entry. For a result with only `data` set to A and no clip, the original intent is passed through untouched, so one path is added as before.

A clip with fewer than two URIs also takes the old path with the original intent, which keeps single picks identical even when a picker fills in both fields. Clip items without a URI, such as plain text, are skipped. If any copy returns null, `!!` still fails the whole chain, so no part of the selection is added. I prefer that to a partial result, because a group that silently lacks one of five files is harder to notice than one that did not change. The screen that launches the picker probably also has to allow multiple selection before users benefit, and that needs checking separately.

A test should pin down that a two-item clip adds two paths to the matching entry in clip order and leaves other entries alone. It should also cover a result without a clip and one with a single-item clip, checking that each hands the original intent to the copy step. Another useful case is a selection where one copy returns null, which should add nothing.

@@ -139,14 +139,35 @@
         }
     }
 
+    /**
+     * Pickers return a multiple selection as clip data. Gives one intent per picked file, in the
+     * picker's order, or the untouched result when it holds no more than one file.
+     */
+    private fun splitPickedFiles(data: Intent): List<Intent> {
+        val clip = data.clipData ?: return listOf(data)
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        if (uris.size < 2) {
+            return listOf(data)
+        }
+        return uris.map { uri ->
+            Intent(data).apply {
+                setData(uri)
+                clipData = null
+            }
+        }
+    }
+
     private fun copyDocumentFileAndSave(data: Intent) {
-        // The copy runs on the Realm scheduler; zipWith pairs the single copied file with the
-        // first documents list, so later list emissions are ignored.
+        // The copies run on the Realm scheduler; zipWith pairs the one list of copied paths with
+        // the first documents list, so later list emissions are ignored. If any copy fails, none
+        // of the picked files is added.
         Observable.just(data)
             .subscribeOnRealm()
             .map {
-                val file = copyFileFromGallery(it)
-                file!!
+                splitPickedFiles(it).map { picked ->
+                    val file = copyFileFromGallery(picked)
+                    file!!.path
+                }
             }
             .zipWith(getPhotosParcelableObservable())
             .map { pair ->
@@ -154,7 +175,7 @@
                 docs.first { doc ->
                     doc.fileTypeId == typeIdDocument
                 }.let { doc ->
-                    doc.files.add(pair.first.path)
+                    doc.files.addAll(pair.first)
                 }
                 docs
             }
